A playlist search row repeats its title and subtitle exactly as supplied. A name with a line break, a tab or stray spaces therefore reaches the row and the screen opened from it in that raw form, and two rows that differ only in such whitespace count as different.

Both texts should read as one clean line: no whitespace at either end, and any run of whitespace inside given as a single ordinary space. This should hold for getTitle, getName, getSubtitle, comparison, hash and toString alike. Texts that are already clean, including an empty subtitle, must stay as they are.

The constructor stores the two texts with plain assignments, this.title = title and this.subtitle = subtitle, and the getters hand those fields straight back. Nothing between the incoming value and the reader looks at the content. For a search row that is a gap, because both strings exist to be shown on a line of a list, and a playlist name is probably typed by a user or taken from a media library. Either source can leave a trailing space or a line break in it.

The effect spreads because every reader takes the same stored value. The row bindings read getTitle and getSubtitle, and the search screen's playlist handler passes getName together with the id when it opens the song list. Since getName returns getTitle(), a ragged title goes along to that next screen, where it probably serves as the heading. The opening call is by id, so I expect the name to be display text only, but it still has to be checked that nothing behind that call matches on it.

The class also describes itself as a value type whose equals, hashCode and toString use all five fields. So the raw whitespace is part of a row's identity too. Take two rows with id 7, the same type, the same image and an empty subtitle, one titled "Road trip" and the other "Road trip" followed by a space. They look the same to a user, yet equals tells them apart today. A list that compares rows to decide what to redraw would probably see a change where there is none.

The natural place to settle this is the constructor. The class is immutable, so a text cleaned once on the way in is right for every later reader, and the getters, comparison and printed form need no code of their own. Cleaning in getTitle and getSubtitle instead would repeat the work on each read and leave the fields raw, so equals could still separate two rows whose getters return identical strings. Cleaning where the rows are built would fix one construction site and leave the next one free to forget.

The rule I want is small: skip whitespace at the start, drop it at the end, and turn each inner run into one ordinary space. A private static helper, toSingleLine, can do that in one pass. It remembers that a gap was met, but only once something visible has been written, and it writes the space only when another visible character follows. Leading whitespace never sets the flag, and a trailing gap sets it without it ever being used, so neither end needs a separate trim.

A plain String.trim() is the obvious shorter answer, but it only handles the ends. A title holding "Road", a line break and "trip" would come through it untouched, and that is the case that most clearly does not fit on a line. Replacing only line breaks has the opposite hole, since it leaves padding at the ends. One rule for all whitespace is easier to state in a comment and to rely on than two partial ones.

Take a title made of two spaces, "Road", a line break, "trip" and one more space. Under the present lines getTitle returns precisely that, break and padding included, and toString prints it across two lines. With the new constructor the two leading spaces are skipped, the break becomes a single space, the last space is dropped, and getTitle, getName and toString all carry "Road trip". The pair with id 7 from above also becomes equal, because both rows now hold the same title.

For ordinary input nothing moves. A title such as "Chill" comes out with the same characters, as does "Road trip" with its one space. Rows are built today with an empty string as the subtitle, and the loop does not run for that, so the result is again empty. A title of nothing but spaces becomes empty. I do not want a placeholder there, since this class has no wording to offer and an all-blank name shows nothing readable today either.

The definition of whitespace deserves a decision, and I take Character.isWhitespace. It covers the space, tab, line feed, carriage return and the Unicode line and paragraph separators. It leaves the non-breaking space alone, which suits me, because someone who uses one usually wants those words kept together. It does count the wide ideographic space, so that one turns into an ordinary space; I accept this for the sake of a single rule. Characters outside the basic plane, such as emoji, are stored as two chars, neither of which is whitespace, so they are copied through in order.

The null behaviour must not shift. The helper calls text.length(), so it has to come after the parameter checks, otherwise a null title would fail without naming the parameter. Keeping the calls at the two existing assignments, below the check on image and the assignments of id and type, does that. The comments need care as well: the class description, the getters, equals and toString should say that the texts are held in their one-line form, since a reader who passes one string and prints another would otherwise be puzzled.

Tests should pin the padded, broken title through getTitle, getName and toString, and the same treatment for a subtitle containing a tab. They should check that a clean title and an empty subtitle are equal to what was passed, that an all-blank title gives an empty string, and that a non-breaking space survives. A pair of rows differing only in stray whitespace should be equal with equal hash codes, while "Roadtrip" and "Road trip" must remain different. A null title should still name its parameter.

@@ -2,6 +2,10 @@
  * Immutable search-result row for a playlist, with an id, an item type, a title, a subtitle and
  * image binding data. It behaves as a value type: equals, hashCode and toString use all five
  * fields. getName is a second accessor for the title.
+ *
+ * The title and subtitle are each shown on a line of a list, so the row holds them in one-line
+ * form: whitespace at the ends is dropped and every run of whitespace inside, line breaks and
+ * tabs included, is a single space. All accessors and the value methods work on that form.
  */
 package com.evmenia.app.ui.search;
 
@@ -26,6 +30,35 @@
         return this.type;
     }
 
+    /**
+     * Returns the text in one-line form: no whitespace at either end, and one ordinary space in
+     * place of each run of whitespace inside. A text that is already in that form comes back with
+     * the same characters, and a blank text comes back empty.
+     *
+     * Whitespace is what Character.isWhitespace says it is, so a non-breaking space is kept.
+     */
+    private static String toSingleLine(String text) {
+        int length = text.length();
+        StringBuilder line = new StringBuilder(length);
+        boolean pendingSpace = false;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // A gap counts only after something visible, which drops leading whitespace.
+                pendingSpace = line.length() > 0;
+            } else {
+                // The space is written only once more text follows, which drops trailing
+                // whitespace.
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
     public PlaylistModel(
         long id,
          SearchAdapter.SearchItem.ItemType type,
@@ -41,8 +74,10 @@
         Intrinsics.checkNotNullParameter(image, "image");
         this.id = id;
         this.type = type;
-        this.title = title;
-        this.subtitle = subtitle;
+        // Cleaned up once here, after the null checks, so that every reader of the row sees the
+        // same text.
+        this.title = toSingleLine(title);
+        this.subtitle = toSingleLine(subtitle);
         this.image = image;
     }
 
@@ -51,10 +86,16 @@
         return getTitle();
     }
 
+    /**
+     * The title in one-line form. It is empty if the row was created with a blank title.
+     */
     public final String getTitle() {
         return this.title;
     }
 
+    /**
+     * The subtitle in one-line form. It is empty if the row was created with a blank subtitle.
+     */
     public final String getSubtitle() {
         return this.subtitle;
     }
@@ -66,7 +107,8 @@
     @Override
     public boolean equals(Object other) {
         // The enum type is compared by identity right after the id, before the string and image
-        // comparisons.
+        // comparisons. Title and subtitle are compared in their one-line form, so rows whose
+        // given texts differ only in stray whitespace are equal.
         if (this == other) {
             return true;
         } else if (!(other instanceof PlaylistModel)) {
@@ -102,7 +144,8 @@
     @Override
     public String toString() {
         // Output reads PlaylistModel(id=..., type=..., title=..., subtitle=..., image=...), with
-        // the id formatted through String.valueOf.
+        // the id formatted through String.valueOf. Title and subtitle appear in their one-line
+        // form, so neither of them breaks the output across lines.
         String idText = String.valueOf(this.id);
         return "PlaylistModel(id=" + idText + ", type=" + String.valueOf(this.type) + ", title=" + this.title + ", subtitle=" + this.subtitle + ", image=" + this.image + ")";
     }
